The article list for a copy-write category can get into a bad state while paging. Scrolling to the end again while a page is still loading sends a second, overlapping request. Pages can then arrive out of order, and a page that comes back after the end has been marked is thrown away with the refresh indicator still spinning. A failed request also leaves the indicator running. The list should load one page at a time, in order, with no page lost or duplicated. The indicator should always stop, and a failed page should be retried on the next trigger.

Today the scroll listener calls recycleHelper.onRefreshMore() whenever scrolling goes idle and lastVisibleItem + 1 == adapter.getItemCount(). The only things that can stop a request are the getNoMore() check at the top of onLoadMoreData and the same check inside onNext. Nothing records that a request is already in flight. The user can reach the bottom, let go, nudge the list and let go again while page 2 is loading. Each time, the condition still holds because the item count has not changed yet, so a second request goes out.

What that second request asks for depends on pageIndex, which comes from the helper. The helper probably advances its page counter on every onRefreshMore call, so the second request most likely asks for page 3 while page 2 is still pending. The responses are applied in whatever order they arrive. Take 25 articles, which means pages of 10, 10 and 5. If page 3 arrives first, its 5 items are appended right after the first 10, and because 5 < recycleHelper.mPageSize the end flag is set. When page 2 arrives, the getNoMore() check in onNext returns early, as its own comment says, "without adding items and without stopping the refresh indicator". The user ends up with 15 articles, ten articles missing, and possibly a spinner that never stops.

The refresh indicator is also left alone on two other paths. One is the early return at the top of onLoadMoreData: a pull at the bottom edge after the end, or while loading, probably starts the indicator through the helper and then nothing stops it. The other is a transport failure. The observer only overrides onNext, so an error never reaches swipeRefreshLayout.setRefreshing(false).

The fix I want is to allow exactly one page request at a time and to apply pages strictly in sequence. I add a loading flag that is set just before MethodsRequest.getCopyWrites is called and cleared as soon as a response or an error comes back. onLoadMoreData refuses to start when loading is true, just as it does when getNoMore() is true, and in both cases it now stops the refresh indicator before returning. The scroll listener checks the same two conditions before calling recycleHelper.onRefreshMore(), so a nudge during a load does not even reach the helper.

Blocking in onLoadMoreData alone is not enough, because of pageIndex. Some triggers still arrive through the helper without going through the scroll listener, such as the bottom pull. If the helper has already moved its counter on for such a call and the fragment then skips the request, the next real request would ask for page 3 and page 2 would be lost. I would rather not depend on how the helper counts. The fragment keeps its own loadedPageCount, the number of pages whose response has actually been applied, and always requests loadedPageCount + 1. The pageSize argument still goes into setPageSize as before. Only setPageNum changes its source. Failed requests do not advance the count, so the next trigger asks for the same page again, and that gives the retry behaviour for free.

I also considered keeping overlapping requests and sorting responses by page number when they arrive. That would need a buffer of early pages and still leaves open what to do when the end flag shows up out of order. It is a lot of machinery for a list that loads ten items at a time. Serialising the requests is simpler and matches how the helper is clearly meant to be used.

Because the pull and the scroll both go through onLoadMoreData, the loading guard there covers every entry point. The extra check in the scroll listener only avoids waking the helper for nothing. It does not touch the item-count comparison itself: with 10 items and a last visible position of 9, 9 + 1 == 10 still triggers the next page once nothing is in flight.

The fragment instance probably lives longer than its view. The category pages are hosted through a FragmentPagerAdapter, which keeps fragment instances and destroys and recreates their views as the user moves between tabs, and initializeView probably runs again each time. Each run builds a fresh MyRecycleHelper and, through initialialRecyclerView, a fresh empty adapter, so the new fields must start over there too. loading is reset to false and loadedPageCount to 0. Otherwise a recreated page would start at page 4 with an empty list.

A request sent for the old view can still complete after that reset. If its response were applied, it would clear the new view's loading flag and write its page number into the new count. So each request captures the adapter it was sent for. onNext and onError ignore the response, apart from passing the error on to super.onError, when that adapter is no longer the current one.

In onNext, loading is cleared before the success check, so an invalid response, which already shows net_response_invalid and stops the indicator, also lets the next trigger retry the same page. On success, loadedPageCount is set to the requested page before the size comparison and the append. The existing check for an empty first page now compares requestedPage == 1 rather than pageIndex, which is the same page in the normal case. The getNoMore() check inside onNext stays as a safety net. Since only one request runs at a time, the end cannot be marked between sending and receiving, but if it somehow is, the response is still dropped and the indicator is now stopped as well. I update the comments on that check, on the early return in onLoadMoreData, on the new fields and on the scroll listener so they describe the new rules.

For errors I override onError, clear loading, stop the indicator, and then call super.onError(e). BaseObserver is built with mContext and probably reports the failure to the user itself, and I do not want to change that.

Back to the 25-article example under the new code. The first load requests page 1 (loadedPageCount 0 + 1) and gets 10 items; the count becomes 1. Scrolling to item 9 requests page 2 and sets loading. A nudge during that load sees loading and does nothing. Page 2 returns 10 items, the adapter holds 20, and the count becomes 2. The next scroll to the end requests page 3, gets 5, appends them for 25 in order, and sets the end flag. After that, both scroll and pull return at once, and the pull's indicator is stopped.

In a second case, page 2 fails with a network error. onError clears loading and stops the spinner, loadedPageCount stays 1, and the next scroll to the end asks for page 2 again.

A test should pin down several things. Two triggers before the first response produce exactly one request. Pages are requested as 1, 2, 3 no matter what pageIndex the helper passes. An error followed by another trigger requests the same page number again. The indicator is stopped on the early return, on the dropped-response path and on error. A response that completes after initializeView has run again leaves the new adapter and its page count untouched.

@@ -54,6 +54,17 @@
     PageInfoVo pageInfo;
     private CopyWriteTypeVo copyWriteTypeVo;
     private List<CopyWriteVo> copyWriteVos;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so pages are
+     * appended in the order they were requested and never twice.
+     */
+    private boolean loading;
+    /**
+     * Number of pages whose response has been applied to the adapter. The next request always
+     * asks for page loadedPageCount + 1, so a trigger that is skipped while loading, or a request
+     * that fails, does not shift the page numbers.
+     */
+    private int loadedPageCount;
 
     @Override
     public int thisLayoutResourceId() {
@@ -81,6 +92,9 @@
         recycleHelper = new MyRecycleHelper<CopyWriteVo>(this,
                 swipeRefreshLayout, SwipeRefreshLayoutDirection.BOTTOM);
         recycleHelper.mPageSize = 10;
+        // A recreated view starts with an empty adapter, so page counting starts over as well.
+        loading = false;
+        loadedPageCount = 0;
         initialRecyclerView();
     }
 
@@ -106,7 +120,8 @@
 
         // lastVisibleItem is refreshed on every scroll event and checked when scrolling stops.
         // With 10 items loaded, a last visible position of 9 gives 9 + 1 == 10 and requests the
-        // next page.
+        // next page. No request is started while one is still in flight or after the end has
+        // been reached, so repeated scrolling at the bottom during a load sends nothing more.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItem;
 
@@ -114,7 +129,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || recycleHelper.getNoMore())
+                    return;
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     recycleHelper.onRefreshMore();
                 }
             }
@@ -135,26 +152,42 @@
     @Override
     public void onLoadMoreData(CopyWriteVo copyWriteVo, int pageIndex, int pageSize) {
         // Once a short page has been seen no further requests are sent, including those triggered
-        // by scrolling to the end.
-        if (recycleHelper.getNoMore())
+        // by scrolling to the end. While a request is in flight a second one is not started
+        // either. In both cases the refresh indicator, which a pull may have started, is stopped.
+        if (recycleHelper.getNoMore() || loading) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
+        }
+        // The page number follows the pages actually applied rather than pageIndex, which the
+        // helper may advance on every trigger, including ones skipped above.
+        final int requestedPage = loadedPageCount + 1;
+        // The adapter this request is for; a recreated view gets a new one.
+        final CopyWriteForPyqAdapter targetAdapter = adapter;
+        loading = true;
         CopyWriteRequestBean copyWriteRequestBean = new CopyWriteRequestBean();
         copyWriteRequestBean.setArticleTypeId(this.copyWriteTypeVo.getId());
         copyWriteRequestBean.setPageSize(pageSize);
-        copyWriteRequestBean.setPageNum(pageIndex);
+        copyWriteRequestBean.setPageNum(requestedPage);
         MethodsRequest.getCopyWrites(copyWriteRequestBean, new BaseObserver<BaseEntity<PageInfoVo<CopyWriteVo>>>(mContext) {
 
             @Override
             public void onNext(BaseEntity<PageInfoVo<CopyWriteVo>> resultEntity) {
+                // A response for a view that has since been recreated belongs to an adapter that
+                // is no longer shown; the new view keeps its own page count and loading state.
+                if (targetAdapter != adapter)
+                    return;
+                loading = false;
                 if (MyUtils.isResponseSuccess(resultEntity)) {
                     pageInfo = resultEntity.getData();
                     copyWriteVos = pageInfo.getData();
-                    // A response that arrives after an earlier one has already marked the end is
-                    // dropped here, without adding items and without stopping the refresh
-                    // indicator.
+                    // Only one request runs at a time, so the end cannot have been marked since
+                    // this one was sent; should it be marked anyway, the response is dropped
+                    // without adding items, but the refresh indicator is still stopped.
                     if (recycleHelper.getNoMore()) {
+                        swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
+                    loadedPageCount = requestedPage;
                     // The comparison uses the helper's page size of 10, not the pageSize argument.
                     // A page of 7 items sets the end flag, but those 7 items are still appended
                     // below.
@@ -163,7 +196,7 @@
                     }
                     // An empty first page adds nothing, and an empty later page is skipped by the
                     // size check, so only non-empty pages reach the adapter.
-                    if (copyWriteVos.size() == 0 && pageIndex == 1) {
+                    if (copyWriteVos.size() == 0 && requestedPage == 1) {
                     } else {
                         if (copyWriteVos.size() > 0)
                             adapter.addCopyWrites(copyWriteVos);
@@ -176,6 +209,17 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not leave the list blocked: the next trigger asks for the
+                // same page again, and the refresh indicator stops.
+                if (targetAdapter == adapter) {
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                super.onError(e);
+            }
         });
     }
 
